The paged log list can end up wrong when loads overlap or fail. A late page from an earlier refresh lands in a list that has since been refreshed with other filters. Changing a filter without refreshing makes the next page come from a different query. A failed page can be skipped for good, and a failed refresh loses the paging position. Further pages should always continue the refresh that filled the list, with its filters, and start at the first page if nothing has loaded. Outdated answers must not alter the list or hasMore, overlapping loads must not skip pages, and every call must still report completion.

getLogList changes current before the request goes out: a refresh sets it to 1 and any other load adds 1. The request then reads current and the filter states inside the withIO block, and a success writes hasMore and the list without asking whether the answer still belongs there. A failed load that is not a refresh subtracts 1 again, in the else branch or in the error handler. This bookkeeping is only right when one request runs at a time and nothing else moves in between.

Two overlapping loads show the problem. Suppose page 1 is listed and current is 1. Two calls of getLogList(false) in quick succession move current to 2 and then to 3, so pages 2 and 3 are normally requested. If page 2 fails and page 3 succeeds, the failure takes current from 3 to 2, and the next load requests page 3 again. Page 2 is never requested again until a refresh. With the counter moving only on success, both calls request page 2. If one of them fails, the other can still supply it, and if both fail, current is still 1 and the next load requests page 2.

The second case is a refresh that overtakes a load. Say the list holds page 1 for status 1, a request for page 2 is under way, and the user picks status 2 and refreshes. If the refresh answers first, the list holds status 2 records, and then the late page for status 1 goes into the same list and overwrites hasMore. If that late page fails instead, current drops from 1 to 0 and the next load requests page 1 again. Under the new rule the late page belongs to a query that is no longer the loaded one, so neither its success nor its failure touches the list, current or hasMore.

The filters need the same care even without overlap. They are public mutable states, and the request reads them live, so changing status and then loading the next page asks for page 2 of a different query while page 1 of the old one is still listed. I therefore take a copy of projectId, status, promotionCode, startTime and endTime when a refresh starts, in a small private class LogQuery, and every later page of that refresh uses the copy. A new filter takes effect with the next refresh, which is the only point at which the list can sensibly change its query.

A failed refresh is the quieter fault. With three pages listed, a refresh sets current to 1, and its failure restores nothing, because both failure paths only act when refresh is false. The next load then requests page 2, which is already listed. In the new code current stays 3 and loaded still refers to the old query, so the next load requests page 4 with the filters that produced the visible records.

The obvious smaller fix is a loading flag that rejects a call while another one runs. I decide against it because a refresh with new filters must not be refused merely because an old page is still under way, and because a rejected call would have to run onComp synchronously, which a caller may not expect. Cancelling the older request is another option, but it depends on what withIO returns and on how its error handler treats cancellation, and both would have to be checked first. Checking the answer when it arrives needs neither.

The check differs for first pages and later pages. A first page is accepted if nothing is loaded yet or if its query number is higher than that of the loaded query, so an older refresh can never replace a newer one that is already listed. I do not drop an older refresh as soon as a newer one starts, because the newer one may fail and the older answer would then be the only one available. A later page is accepted only if its query is the very object in loaded and its number is current + 1. The second condition drops the duplicate when two calls have requested the same page.

One edge changes on purpose. Calling getLogList(false) before anything has loaded requests page 2 today, because current starts at 1. With current starting at 0 and loaded being null, such a call starts a new query at page 1. A successful answer without records still counts as a loaded page: it sets hasMore to false, and for a first page it also clears the list.

ProjectBackFillLogActivity calls getLogList both with a variable flag and with true, each time with a trailing lambda, so the signature stays and onComp has to run for every call. It probably ends a loading indicator, so I also run it for dropped answers. The error handler now does nothing except call onComp, which means the paging state is written only in getLogList before the request and inside withMain. I assume callers are on the main thread, as they probably are, so no locking is needed.

Tests should use an api whose answers can be released in a chosen order. They should pin down that a late page 2 from an earlier refresh leaves the list and hasMore unchanged, that two overlapping loads both request page 2 and apply it once, and that a failed refresh after page 3 is followed by a request for page 4. They should also check that two refreshes answered in reverse order leave the newer result listed, that a changed status is not sent until the next refresh, and that onComp runs exactly once per call in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state for a paged list of project apply-log records and its filters, and exports
  * logs for a date range. getLogList fetches through the inherited api, then updates the list and
- * hasMore inside withMain. The page counter is reset or advanced before each request and stepped
- * back when a later page fails, so the next load retries the same page.
+ * hasMore inside withMain. Each refresh fixes the filters for the pages that follow it. The page
+ * counter moves only when a page is put into the list, so the next load retries a failed page, and
+ * an answer that no longer fits the list is dropped.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -17,9 +18,28 @@
 class ProjectBackFillLogModel : ProjectAPIViewModel() {
 
     /**
-     * Number of the page last requested; a refresh sets it back to 1.
+     * Filters as they were when a refresh started, used for all pages of that refresh. A later
+     * refresh has a higher number.
      */
-    private var current : Int = 1
+    private class LogQuery(
+        val number : Int,
+        val projectId : String,
+        val status : Int?,
+        val promotionCode : ProjectPromotionCode?,
+        val startTime : LocalDateTime?,
+        val endTime : LocalDateTime?
+    )
+
+    /**
+     * Number of the last page put into the list; 0 until a first page has arrived.
+     */
+    private var current : Int = 0
+
+    /**
+     * Query whose pages are in the list; null until a first page has arrived.
+     */
+    private var loaded : LogQuery? = null
+    private var lastQueryNumber : Int = 0
     val projectId = mutableStateOf("")
     val startTime = mutableStateOf<LocalDateTime?>(null)
     val endTime = mutableStateOf<LocalDateTime?>(null)
@@ -30,8 +50,8 @@
     val status = mutableStateOf<Int?>(null)
 
     /**
-     * True only when the last page returned exactly pageSize records; with pageSize 20, a page of
-     * 13 sets it false.
+     * True only when the last page put into the list had exactly pageSize records; with pageSize
+     * 20, a page of 13 sets it false. Dropped answers do not change it.
      */
     var hasMore : Boolean = true
 
@@ -52,18 +72,36 @@
         })
     }
 
+    private fun newQuery() : LogQuery {
+        lastQueryNumber += 1
+        return LogQuery(lastQueryNumber, projectId.value, status.value, promotionCode.value, startTime.value, endTime.value)
+    }
+
+    /**
+     * A first page fits unless a newer refresh is already listed; a later page fits only if it
+     * directly continues the listed query.
+     */
+    private fun fitsList(query : LogQuery, page : Int) : Boolean {
+        val listed = loaded
+        if (page == 1){
+            return listed == null || query.number > listed.number
+        }
+        return query === listed && page == current + 1
+    }
+
     fun getLogList(refresh : Boolean, onComp:()->Unit = {}){
-        if (refresh){
-            current = 1
-        }else{
-            current += 1
-        }
+        // Without a listed query there is nothing to continue, so the load starts at page 1.
+        val continued = if (refresh) null else loaded
+        val query = continued ?: newQuery()
+        val page = if (continued == null) 1 else current + 1
         withIO ({
-            val result = api.getBackFillLogList(projectId.value, current, pageSize, status.value, promotionCode.value?.id, startTime.value?.toString(), endTime.value?.toString())
+            val result = api.getBackFillLogList(query.projectId, page, pageSize, query.status, query.promotionCode?.id, query.startTime?.toString(), query.endTime?.toString())
             withMain {
-                if (result.isSuccess){
+                if (result.isSuccess && fitsList(query, page)){
+                    loaded = query
+                    current = page
                     hasMore = result.data?.records?.size == pageSize
-                    if (refresh){
+                    if (page == 1){
                         list.clear()
                     }
                     result.data?.records?.let { records ->
@@ -82,14 +120,11 @@
                         list.clear()
                         list.addAll(newMap.values)
                     }
-                } else if (!refresh) {
-                    // Undoes the advance so a failed page is requested again.
-                    current -= 1
                 }
+                // Also runs for a failed or dropped page, which leaves the paging state alone.
                 onComp()
             }
         }, {
-            if (!refresh) current -= 1
             onComp()
         })
     }
